When the car query succeeds and has a "carSerious" value but lacks "carBand" or "url", the car-use tab shows no car image or label. It then also never fetches again when shown, because it counts the car as loaded. The tab should count the car as loaded only once the whole response has been read, so a broken response is retried on the next show.

The tab decides whether to fetch again from a single field. In `onHiddenChanged`, when the tab becomes visible, `loadMyCar` runs only if `AppUtils.isBlank(carSerial)`. So `carSerial` does two jobs: it holds the serial for the label, and it marks that the car has been loaded. The success branch of the callback breaks the second job. It assigns `carSerial` from "carSerious" first and only then reads "carBand" and "url" with `getString`, which throws when a key is missing. The catch only prints the stack trace. A response that has the serial but lacks the brand or the image URL therefore sets `carSerial`, skips `x.image().bind` and `setText`, and leaves the views empty. From then on every show of the tab finds `carSerial` non-blank and never retries. The existing comment in that branch admits this outcome.

The fix is to read all three keys into locals first and assign `carSerial` only after every read has succeeded. Then any missing key throws before the field changes, and it stays blank exactly as it does when the fetch fails outright. I considered switching to lenient reads that return an empty string for a missing key, and showing whatever is present. That would change what the label shows, for example "A " with a trailing space or a missing image with no retry at all. It would also still count a half-read car as loaded, which is the actual defect. Another option is to reset `carSerial` inside the catch, but that would also blank a serial from an earlier good load whenever a later parse fails. Assigning late keeps the field's meaning simple: it is non-blank only when a complete response was handled.

For example, take a response with "success" true, "carSerious" "B", "carBand" "A" and no "url". Today `carSerial` becomes "B", the `getString("url")` call throws, nothing is displayed, and the next `onHiddenChanged(false)` sees "B" and does not fetch. With the new order `carSerial` is still null when the exception is caught, so the next show calls `loadMyCar` again. A complete response with "A", "B" and a URL behaves as before: `carSerial` is "B", the image is bound and the label reads "A B".

Some cases stay the same. A response with "success" false never touches `carSerial`, and neither does a response with no "success" key. A response with "success" true but no "carSerious" already threw before any assignment. An empty "carSerious" still counts as blank and triggers a retry. The label still joins brand and serial with one space. I also need to correct two comments. The one in the success branch describes the old early assignment, and the javadoc on `carSerial` should say that the field is set only after all three keys have been read.

A test should feed the callback a successful response missing "url", then call `onHiddenChanged(false)` and check that a second request is sent. It should also check that a complete response still sets the label to brand, space, serial, and that showing the tab again afterwards sends no further request.

@@ -35,7 +35,8 @@
     private final String TAG = "CarLifeFragment";
 
     /**
-     * Set from the response's "carSerious" field. It stays blank until a fetch succeeds, and
+     * Set from the response's "carSerious" field, but only after "carSerious", "carBand" and
+     * "url" have all been read. It stays blank until a fetch succeeds completely, and
      * onHiddenChanged uses that to decide whether to fetch again.
      */
     private String carSerial;
@@ -147,13 +148,13 @@
                         if (!success) {
                             CarLifeFragment.this.showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                         } else {
-                            // carSerial is assigned before the other keys are read. If
-                            // "carSerious" is present but "url" is missing, carSerial is already
-                            // set when the exception occurs, so no image or label is shown and a
-                            // later show does not retry.
-                            carSerial = request.getResponseJson().getString("carSerious");
+                            // All keys are read into locals before carSerial is assigned. If
+                            // "carBand" or "url" is missing, the exception occurs while
+                            // carSerial is still blank, so a later show retries the fetch.
+                            String serial = request.getResponseJson().getString("carSerious");
                             String carBand = request.getResponseJson().getString("carBand");
                             String imageUrl = request.getResponseJson().getString("url");
+                            carSerial = serial;
                             // xUtils loads the image from imageUrl and binds it to carImage
                             // asynchronously.
                             x.image().bind(carImage, imageUrl, imageOptions);
